Clicking an audio input row that cannot be switched is still treated as a successful selection. If a USB disk or TF card row lacks one of its media types, no mode switch is sent. Even so, the USB result on the device item can be overwritten, the music bars are refreshed and the listener is told the row was selected. The app then disagrees with the device.

Follow-up work for USB and TF card rows should happen only after a switch was requested. The listener should hear of any row only if its click switched the source or opened USB browsing.

A click runs four steps in a fixed order: `applyMediaSettings`, `handleUsbOrTfCard`, `openSourceContainer`, and then the call to `onItemSelected`. None of the first three tells `handleItemClick` what it did, so each later step runs as if the earlier ones had succeeded.

That assumption fails in `applyMediaSettings`. It needs both `inMediaType` and `outMediaType`, and its whole body sits inside that condition. When either one is empty, `switchMode` is not called, the play medium is not recorded, and neither the recommended name nor the `AudioInputEvent` is handled. The function then returns in exactly the same way as after a real switch, which is the cause of the problem.

Take a `plm_udisk` row with `inMediaType` equal to "" and `outMediaType` equal to "SONGLIST-LOCAL", on a device in USB mode. Today no switch goes out, but `handleUsbOrTfCard` still sets `tfResult` and schedules the bar refresh for one second later. `openSourceContainer` has no branch for this type, and then the listener receives `onItemSelected` for the row. The device item and the listener both now describe a switch that nobody asked the device to make.

With the new behaviour, the same click makes `applyMediaSettings` return false. `handleUsbOrTfCard` is skipped, so `tfResult` keeps its value and no refresh is queued. `openSourceContainer` also returns false, because the row is not `plm_index_usb`, and the listener is not called. Apart from the existing `logAudioInput` line, the click leaves no trace, which matches what the device was asked to do.

`openSourceContainer` has a quieter version of the same fault. For a `plm_index_usb` row outside browse mode, it binds the container click only when the host activity is a `ContainerActivity`; otherwise `containerActivity` is null and nothing opens. If that row also has no media types, the click has no effect at all, yet the listener is still told about a selection. Fixing only the media type case would leave this one behind, so both functions need to report their outcome.

I therefore let both functions return a Boolean. `handleItemClick` keeps the results as `switched` and `opened`, runs the USB and TF card follow-up only when `switched` is true, and calls the listener when either one is true. The two conditions differ on purpose. Opening USB browsing is a valid result without a switch, so a `plm_index_usb` row with empty media types must still reach the listener once its browsing entry point has been called.

The obvious alternative is an early return at the top of `handleItemClick` when a media type is missing. That would be shorter but wrong, because it would also stop `plm_index_usb` rows that have no media types from opening USB browsing, and that works today. Repeating the media type check inside `handleUsbOrTfCard` is another option. It would leave the same rule in two places that could drift apart, and it would do nothing for the listener.

Inside `applyMediaSettings`, I turn the condition into an early `return false` and let the rest of the function end in `return true`. By De Morgan, "not both present" becomes "first not present or second not present", so the inverted test rejects exactly the rows that the current one skips. I keep using `AppUtils2.isNotEmpty` rather than a Kotlin helper, so that whatever it counts as empty, probably null included, stays the same. The `!!` on `outMediaType` stays too, because the compiler cannot infer non-nullness from that call.

`true` means that the switch was requested, not that the device confirmed it. The present code takes nothing back from `switchMode` and records the medium locally straight away, and I leave that as it is. The uppercase conversion, the choice between `saveRecommendName` and the event, and their order also stay as they are.

In `openSourceContainer`, only one type ever does anything, so the `when` with its empty Bluetooth branch becomes a check that returns false for every type other than `plm_index_usb`. Browse mode calls `bindFragmentClick` and returns true. Outside browse mode, a safe cast to `ContainerActivity` either supplies the activity for `bindContainerClick` or returns false. The activity is still requested only outside browse mode, so a browse click gains no new dependency on it.

The listener rule also reaches rows beyond USB and TF card. A `plm_bluetooth` row, or one of an unlisted type, that lacks a media type calls the listener today and will no longer do so. I think that is correct, because the callback is named `onItemSelected` and nothing was selected. It still has to be checked that no listener relies on the call to start Bluetooth work of its own for a row without media types. A Bluetooth row with both media types is reported as before.

`FragAudioInput` creates the handler with a null listener and `isBrowseModel` set to false, so the listener rule makes no difference there. It gains only the fix to the USB and TF card follow-up. `AudioInputListAdapter` passes its `itemListener`, so that is where the withheld callback can be noticed. The constructor and `handleItemClick` keep their signatures, and both classes go on compiling unchanged.

Some comments become wrong or incomplete with this. The header describes the refresh and the listener call as unconditional, and the comment on `handleUsbOrTfCard` does not say that a switch has to come first. Both need to state the condition. The two functions that now return a value need a short description of what that value means, since `true` from `applyMediaSettings` could easily be read as confirmation from the device.

Tests should pin down four cases. A `plm_udisk` row with one empty media type must leave `tfResult` alone, queue no refresh and not call the listener, and a `plm_tfcard` row must behave the same way. A `plm_udisk` row with both media types must still do everything in the present order, ending with the listener. A `plm_index_usb` row without media types must reach the listener in browse mode and under a `ContainerActivity`, but not under any other activity. The last case is a Bluetooth row tried with and without media types, because that is where the listener rule changes behaviour outside local storage.

@@ -1,8 +1,9 @@
 /*
  * Carries out a click on an audio input row: after guard checks it switches the device's mode and
- * play medium, then saves the recommended name or posts an input event, schedules a refresh for
- * USB and TF card sources, opens USB browsing and tells the listener. isBrowseModel picks both the
- * mode string and the USB entry point, browse or container.
+ * play medium, then saves the recommended name or posts an input event. Only after such a switch
+ * does it schedule a refresh for USB and TF card sources. It also opens USB browsing, and tells the
+ * listener if the click switched the source or opened browsing. isBrowseModel picks both the mode
+ * string and the USB entry point, browse or container.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.ui.adapter
 
@@ -38,6 +39,8 @@
 
     /**
      * 处理输入源的再点击事件
+     *
+     * The listener is told only if the click switched the source or opened USB browsing.
      */
     fun handleItemClick(inputItem: AudioInputItem) {
         // Nothing happens without a device or its devInfoExt, or when the clicked USB disk or TF
@@ -48,39 +51,45 @@
         if (inputItem.plmType == "plm_tfcard" && this.deviceItem.devInfoExt.dlnaPlayMedium.equals("songlist-local_tf", true)) return
 
         AudioInputHelper.logAudioInput("AudioInputListAdapter.doItemClick")
-        applyMediaSettings(inputItem)
-        handleUsbOrTfCard(inputItem)
-        openSourceContainer(inputItem)
-        itemListener?.onItemSelected(inputItem)
+        val switched = applyMediaSettings(inputItem)
+        if (switched) handleUsbOrTfCard(inputItem)
+        val opened = openSourceContainer(inputItem)
+        // A click that neither switched nor opened anything is not a selection.
+        if (switched || opened) itemListener?.onItemSelected(inputItem)
     }
 
     // --------------------------------------------------------------------------
 
-    private fun applyMediaSettings(item: AudioInputItem) {
+    /**
+     * Requests the switch to the item's source and records its play medium. Returns whether the
+     * switch was requested, which does not mean that the device has confirmed it.
+     */
+    private fun applyMediaSettings(item: AudioInputItem): Boolean {
         val inMediaType = item.inMediaType
         val outMediaType = item.outMediaType
 
         // Both media types are required; if either is empty, no mode switch, medium change or name
         // handling takes place.
-        if (AppUtils2.isNotEmpty(inMediaType) && AppUtils2.isNotEmpty(outMediaType)) {
-            DeviceSettingAction.switchMode(deviceItem, inMediaType, mode)
-            this.deviceItem?.devInfoExt?.apply {
-                // The medium is set in uppercase using the default locale.
-                setDlnaPlayMediumByLocal(outMediaType!!.uppercase(Locale.getDefault()), false)
-            }
-            // An item with a recommended name has that name saved for its plmType; otherwise an
-            // AudioInputEvent goes out on EventBus.
-            if (item.hasRecommendName()) {
-                AudioInputHelper.saveRecommendName(deviceItem, item.plmType, item.recommendName)
-            } else {
-                EventBus.getDefault().post(DlgDevSettingOptions.AudioInputEvent())
-            }
+        if (!AppUtils2.isNotEmpty(inMediaType) || !AppUtils2.isNotEmpty(outMediaType)) return false
+
+        DeviceSettingAction.switchMode(deviceItem, inMediaType, mode)
+        this.deviceItem?.devInfoExt?.apply {
+            // The medium is set in uppercase using the default locale.
+            setDlnaPlayMediumByLocal(outMediaType!!.uppercase(Locale.getDefault()), false)
         }
+        // An item with a recommended name has that name saved for its plmType; otherwise an
+        // AudioInputEvent goes out on EventBus.
+        if (item.hasRecommendName()) {
+            AudioInputHelper.saveRecommendName(deviceItem, item.plmType, item.recommendName)
+        } else {
+            EventBus.getDefault().post(DlgDevSettingOptions.AudioInputEvent())
+        }
+        return true
     }
 
     /**
-     * Applies only to plm_udisk and plm_tfcard; in USB mode tfResult is set first, and the bar
-     * refresh runs one second later.
+     * Called only after a switch was requested, and applies only to plm_udisk and plm_tfcard; in
+     * USB mode tfResult is set first, and the bar refresh runs one second later.
      */
     private fun handleUsbOrTfCard(item: AudioInputItem) {
         this.deviceItem ?: return
@@ -91,22 +100,21 @@
         AppUtils2.postDelayed({ refreshDeviceState() }, 1000)
     }
 
-    private fun openSourceContainer(item: AudioInputItem) {
+    /**
+     * Opens USB browsing for a plm_index_usb row. Returns whether its entry point was called.
+     */
+    private fun openSourceContainer(item: AudioInputItem): Boolean {
         // Bluetooth rows and any unlisted type open nothing here.
-        when (item.plmType) {
-            "plm_bluetooth" -> {}
-            "plm_index_usb" -> {
-                if (isBrowseModel) {
-                    UsbMediaHelper.bindFragmentClick(this.fragment, deviceItem)
-                } else {
-                    val activity = fragment.requireActivity()
-                    // Outside browse mode the container click is bound only when the host activity
-                    // is a ContainerActivity; otherwise nothing opens.
-                    val containerActivity = if (activity is ContainerActivity) activity else null
-                    containerActivity?.let { UsbMediaHelper.bindContainerClick(it, deviceItem) }
-                }
-            }
+        if (item.plmType != "plm_index_usb") return false
+        if (isBrowseModel) {
+            UsbMediaHelper.bindFragmentClick(this.fragment, deviceItem)
+            return true
         }
+        // Outside browse mode the container click is bound only when the host activity is a
+        // ContainerActivity; otherwise nothing opens.
+        val containerActivity = fragment.requireActivity() as? ContainerActivity ?: return false
+        UsbMediaHelper.bindContainerClick(containerActivity, deviceItem)
+        return true
     }
 
     // --------------------------------------------------------------------------
